The dot row on the intro tour only shows where the user is. Tapping a dot does nothing, so the only ways to move are swiping or pressing Next one page at a time, and there is no way back except swiping. Tapping a dot should jump straight to that page, and screen readers should announce each dot as a page position.

At the moment, `addIndicators` rebuilds the whole indicator row on every call. It removes all children of `layoutIndicator`, then creates one plain `View` per entry in `images`. Each dot gets the `active_dot` or `inactive_dot` background and a 40 by 40 pixel layout with 7 pixel side margins. Nothing else is set on the dots. They have no click listener and no content description, so they are purely decorative. Users tend to read a row of dots as page tabs, and a tap on one silently does nothing. Accessibility services see only unlabeled views.

Each dot should get a click listener that moves the pager to that dot's page. Because the row is recreated inside the loop on every page change, the listener has to be attached there. It has to capture the loop index in a final local, since the lambda cannot capture `i` directly. I want the navigation itself in a small private helper rather than inline in the lambda. The helper range-checks the position against `images.size()` and skips the call when the page is already current, so a tap on the active dot does nothing. I considered routing the Next button through the same helper too. Next has its own finish-on-last-page rule that works as it is, so I am leaving it alone.

I do not need to touch the redraw. `pager.setCurrentItem` fires the existing `onPageSelected` callback, and that callback calls `updateIndicators` and therefore `addIndicators`. The new active dot and the counter follow automatically. That rebuild removes the dot that was just tapped while its click is being handled. This is harmless, because the rebuild happens inside the listener's last call, `setCurrentItem`, and the listener holds no reference to the old view. `setCurrentItem(int)` scrolls smoothly, so jumping from the first page to the last animates through the pages in between. That matches how Next behaves, so I keep the default rather than passing `false`.

For accessibility, each dot gets a content description in the form "Page n of total". It is 1-based like the counter and uses `images.size()` for the total, so it stays right if the image list changes. Setting a click listener also makes the view clickable, so the dot becomes focusable by screen readers.

Two examples. With the four tour images and the pager on position 0, tapping the third dot does nothing today, and the counter keeps showing "1/4". With the change, the tap calls `goToPage(2)`, the pager moves to index 2, `onPageSelected(2)` rebuilds the row with the third dot active, and the counter reads "3/4". On position 3, tapping the first dot brings the user back to position 0 and the counter reads "1/4". Tapping the already active dot stays a no-op in both versions. A test should check that a click on dot k sets `pager.getCurrentItem()` to k, that the active background moves to that dot, and that each dot's content description matches its 1-based position and the total.

@@ -98,8 +98,12 @@
     private void addIndicators(int position) {
         layoutIndicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             View dot = new View(this);
             dot.setBackgroundResource(i == position ? R.drawable.active_dot : R.drawable.inactive_dot);
+            // Tapping a dot jumps straight to its page; onPageSelected then redraws the dots.
+            dot.setOnClickListener(v -> goToPage(index));
+            dot.setContentDescription("Page " + (index + 1) + " of " + images.size());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
 
             params.setMargins(7, 0, 7, 0);
@@ -112,4 +116,18 @@
     private void updateIndicators(int position) {
         addIndicators(position);
     }
+
+    /**
+     * Moves the pager to the given page. Out-of-range positions and the page already shown are
+     * ignored, so tapping the active dot does nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
 }
